On the sales dashboard line chart, in "date" mode the x axis prints each key exactly as the server sends it. Full dates are wide; anything over ten characters is cut to nine characters plus "..", which can hide the day, the part that tells points apart. Callers should be able to say what format the date keys come in and how they should be shown, for example "15 Mar" instead of "2023-03-15". Keys that do not match should still show as today. Callers that give no formats, and month mode, should behave exactly as now.

The formatter labels the x axis from the keys of the largest sales map in the response. `setData` copies those keys into `mDates` in map order, and `getFormattedValue` turns an x value into an index. In "month" mode the key is read as a month number and mapped to a short name. In "date" mode `name = mDates[pos]` shows the raw key. At the end, any label longer than 10 characters becomes `substring(0, 9) + ".."`.

That is where the weakness lies. Callers cannot influence how a date key looks. A key like "2023-03-15" is exactly 10 characters, so it survives, but it takes up a lot of axis space for what is usually a short range of days. A key that carries more, such as "2023-03-15 00:00:00", is 19 characters and comes out as "2023-03-1..". The last kept character is the first digit of the day, so neighbouring points get labels that cannot be told apart. Month mode already solves the same problem for months by mapping keys to readable names. Date mode has nothing comparable.

What I want is an optional pair of date patterns: one that describes how the keys arrive, and one that describes how they should be shown. With both set, a key that parses cleanly under the first is shown in the second. If either pattern is missing, or a key does not fit, the key is shown as it is today. The existing two-argument constructor is what the dashboard fragment calls, passing the chart and the response. It has to keep compiling and keep producing exactly today's labels. So it delegates to a new four-argument constructor with both patterns null, and null means "no reformatting".

I could instead let callers pass a whole replacement formatter for date keys. But the only thing that varies here is a date format, and `SimpleDateFormat` patterns are what Android code already uses for this. Two strings are easier to pass from a fragment than a callback, and they keep the class self-contained. I also considered reformatting inside `getFormattedValue` on every call. The chart asks for labels repeatedly while the user scrolls and zooms, and the keys never change after construction. So I build the labels once in `setData`, into a new `mDateLabels` array that has the same length and order as `mDates`. Date mode then reads `mDateLabels[pos]` where it used to read `mDates[pos]`. An x value outside the array still throws inside the outer try, so such labels stay empty just as before.

The label building lives in one private helper that takes the key array and returns the label array. It starts from a clone of the keys, so every fallback is "the key itself". With no patterns it returns that clone straight away, which is what keeps the old constructor's output identical. Building the two `SimpleDateFormat` instances can throw `IllegalArgumentException` for a malformed pattern. I catch that, print the stack trace as the rest of the class does, and fall back to the raw keys. A typo in a pattern should cost the nicer labels, not the chart.

Parsing needs care. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and does not complain about leftover text. With the input pattern "yyyy-MM-dd", the key "2023-03-15 00:00:00" would parse and silently drop its time. I use the `ParsePosition` overload instead and accept the result only when the date is non-null and the position has reached the end of the key. A partial match therefore keeps the key unchanged, and the comment in the helper says so. I also switch leniency off, so "2023-02-30" is treated as not matching rather than rolling over into March.

Locale is the other subtle point. The input pattern describes what the server sends, which does not depend on the device, so I parse with `Locale.US`. The output is what the user reads, so month and weekday names should follow the device, and I format with `Locale.getDefault()`. On an English device, "dd MMM" gives "15 Mar"; on a device set to another language, the month abbreviation follows it.

The keys come from `getKey()` on the `Data` objects, which `getList` sets from map keys, so I do not expect nulls. Still, `parse` would throw on a null key, so the helper skips null entries and leaves them as they are. Nothing else in the method can throw once the formats exist, so one bad key cannot abort the rest.

Here is what one key does under the present lines and under the new ones. The key is "2023-03-15" in date mode, the patterns are "yyyy-MM-dd" and "dd MMM", and the device is English. Today the label is "2023-03-15"; its length is 10, not over 10, so it is not shortened. With the new lines it parses fully and becomes "15 Mar". Now take "2023-03-15 00:00:00" with the same patterns. Today it becomes "2023-03-1..". With the new lines the parse stops after the date, the position is 10 rather than 19, so the key is kept and still ends up as "2023-03-1..". If the caller passes "yyyy-MM-dd HH:mm:ss" as the input pattern instead, the same key becomes "15 Mar". With the two-argument constructor, both keys produce exactly today's labels.

The existing truncation still runs after the lookup, so an output pattern that yields long text is still shortened to nine characters plus "..". That is consistent with today and keeps axis labels bounded whatever the caller chooses. Month mode still reads `mDates`, not the new labels, so the date patterns cannot disturb it, even if a caller passes them while the response is in month mode.

Several other things need to change with this. The class Javadoc has to mention the optional reformatting. The comment in `getFormattedValue` that says date keys are "shown as is" becomes false once patterns are set, so it needs rewording. The imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The new fields for the patterns are final and are assigned in the four-argument constructor, which now holds the body the two-argument constructor had. The patterns are set before `setData` runs, which matters because `setData` now depends on them. The `chart` field stays assigned the same way.

A test should pin down several behaviours. The two-argument constructor returns the raw key in date mode. A matching key with both patterns set is reformatted. A key with trailing text after a match, an impossible date like "2023-02-30", and a malformed pattern each leave the key unchanged. Month mode gives "Mar" for key "3" whether or not patterns are passed. Setting only one of the two patterns behaves like setting none. An x value past the last key still yields an empty label.

Nothing here touches how the response is read or which map supplies the keys, so the choice of the largest map and the order of keys stay as they are. The only difference a caller can notice is the new constructor. Callers that do not use it see the same labels as before.

@@ -5,13 +5,17 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.braritec.pos.saledashboard.model.SalesApiResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Labels the x axis with the keys of the largest sales map in the response, one key per integer x
- * value.
+ * value. In "date" mode the keys can optionally be reformatted with a pair of date patterns.
  */
 public class LineChartXaxisValueFormatter extends ValueFormatter {
 
@@ -22,13 +26,29 @@
             "Oct", "Nov", "Dec"
     };
     private String[] mMonthDigit, mDates;
+    // Labels shown in "date" mode, index for index with mDates.
+    private String[] mDateLabels;
     private final BarLineChartBase<?> chart;
+    // Optional SimpleDateFormat patterns for reading and for showing date keys; null keeps keys as is.
+    private final String dateInputPattern;
+    private final String dateOutputPattern;
 
     SalesApiResponse apiResponse;
 
     public LineChartXaxisValueFormatter(BarLineChartBase<?> chart, SalesApiResponse lResponse) {
+        this(chart, lResponse, null, null);
+    }
+
+    /**
+     * In "date" mode each key is parsed with dateInputPattern and shown with dateOutputPattern. If
+     * either pattern is null or invalid, or a key does not match, the key is shown as is.
+     */
+    public LineChartXaxisValueFormatter(BarLineChartBase<?> chart, SalesApiResponse lResponse,
+                                        String dateInputPattern, String dateOutputPattern) {
         this.chart = chart;
         this.apiResponse = lResponse;
+        this.dateInputPattern = dateInputPattern;
+        this.dateOutputPattern = dateOutputPattern;
         setData();
     }
 
@@ -40,6 +60,40 @@
         for (int i = 0; i < lXaxisList.size(); i++)
             mDates[i] = lXaxisList.get(i).getKey();
 
+        mDateLabels = buildDateLabels(mDates);
+    }
+
+    /**
+     * Builds the "date" mode labels. A key is reformatted only when both patterns are set, are valid
+     * and the whole key matches the input pattern; otherwise the key itself is the label.
+     */
+    private String[] buildDateLabels(String[] keys) {
+        String[] labels = keys.clone();
+        if (dateInputPattern == null || dateOutputPattern == null) {
+            return labels;
+        }
+        SimpleDateFormat input;
+        SimpleDateFormat output;
+        try {
+            input = new SimpleDateFormat(dateInputPattern, Locale.US);
+            output = new SimpleDateFormat(dateOutputPattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return labels;
+        }
+        input.setLenient(false);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = input.parse(keys[i], position);
+            // A partial match such as a trailing time after the date keeps the key unchanged.
+            if (date != null && position.getIndex() == keys[i].length()) {
+                labels[i] = output.format(date);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -57,8 +111,9 @@
                     e.printStackTrace();
                 }
             } else if (apiResponse.getSort_type().equalsIgnoreCase("date")) {
-                // In "date" mode the key is shown as is; any other sort type gives an empty label.
-                name = mDates[pos];
+                // In "date" mode the key is shown as is, or reformatted when date patterns were given
+                // and the key matches; any other sort type gives an empty label.
+                name = mDateLabels[pos];
             }
         } catch (Exception e) {
             // Catches a null sort type or an x value outside mDates, which leaves the label empty.
